The connectivity receiver decides whether to stop or resume playback through deeply nested ifs and a throwaway state variable that is declared twice. The conditions for resuming on Wi-Fi are spread over three levels, so it is hard to see at a glance when media restarts. Please make both decisions read directly as the rules they express, with no change in when playback stops or resumes.

The receiver applies two rules. On an available mobile network with `music.sp.key.ENABLE_MOBILE_NETWORK` set to false, it stops a session that is buffering or playing. In the other branch, it restarts the current media if the active network is Wi-Fi, the media id is not `"@empty_media_id@"` and the session is in `STATE_NONE`. The rules are simple, but the code hides them. The mobile rule copies `mediaController.playbackState` into a local and then compares `playbackState.state` twice in one long condition. The Wi-Fi rule is a single conjunction written as three nested ifs, none of which has an else, with the same kind of local declared in between.

For the mobile rule, a `when` on `mediaController.playbackState.state` fits best, because one value is matched against two constants that lead to the same action. `STATE_BUFFERING` and `STATE_PLAYING` share a branch that calls `stop()`. Every other state matches nothing, and since the `when` is used as a statement, it needs no else. I keep the preference check as the enclosing if, because it is a separate question from the session state.

For the Wi-Fi rule, one if with three conditions joined by `&&` says what is meant. I considered computing named booleans first, but that would read the media id and the playback state even when the network is not Wi-Fi. `&&` short-circuits, so the order of evaluation stays as it is with the nested ifs: network type, then media id, then session state. That matters because `playbackState` is dereferenced without a null check in both rules. Evaluating it earlier could fail in cases that never reach it today. Where it is reached, a null state fails just as it does now, and changing that is a separate matter. The existing comments stay next to the conditions they explain.

Two examples confirm the equivalence. With the mobile setting false and the session in `STATE_PLAYING`, the present comparison is true and `stop()` is called; the `when` takes the shared branch and does the same. In `STATE_PAUSED`, neither form does anything. On Wi-Fi with the id `"track-7"` and `STATE_NONE`, both forms call `playFromSearch("track-7", null)`. If the id is `"@empty_media_id@"`, both stop at the second condition and never read the playback state. A null `connectivityManager` still makes the first comparison false, so nothing is resumed.

`MusicService` constructs the receiver with itself and the session token and then calls `register()`, so nothing it relies on changes. A test should pin down the mobile rule for buffering, playing and paused sessions with the setting both on and off. For Wi-Fi, it should cover the case where all three conditions hold and one case for each condition failing alone. It is also worth checking that the playback state is not queried when the id is the placeholder, since that is what a careless reordering would break.

@@ -46,10 +46,10 @@
         if (networkInfo != null && networkInfo.isAvailable && networkInfo.type == ConnectivityManager.TYPE_MOBILE) {
             // 若未允许使用移动网络，则停止正在缓冲或播放的内容
             if (!KeyValueStore.getBoolean("music.sp.key.ENABLE_MOBILE_NETWORK", true)) {
-                val playbackState = mediaController.playbackState
                 // Paused or stopped sessions are left alone, so only active playback is cut off.
-                if (playbackState.state == PlaybackStateCompat.STATE_BUFFERING || playbackState.state == PlaybackStateCompat.STATE_PLAYING) {
-                    mediaController.transportControls.stop()
+                when (mediaController.playbackState.state) {
+                    PlaybackStateCompat.STATE_BUFFERING,
+                    PlaybackStateCompat.STATE_PLAYING -> mediaController.transportControls.stop()
                 }
             }
         } else {
@@ -58,16 +58,14 @@
             val connectivityManager = AppGlobals.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
 
             // 切换到 Wi-Fi 后恢复当前媒体的播放
-            if (connectivityManager?.activeNetworkInfo?.type == ConnectivityManager.TYPE_WIFI) {
+            if (connectivityManager?.activeNetworkInfo?.type == ConnectivityManager.TYPE_WIFI
                 // When the current id equals this placeholder string, nothing is resumed.
-                if (AppGlobals.currentMediaId != "@empty_media_id@") {
-                    val playbackState = mediaController.playbackState
-                    // Only STATE_NONE triggers a restart, so a session that is paused, stopped or
-                    // already playing keeps its state.
-                    if (playbackState.state == PlaybackStateCompat.STATE_NONE) {
-                        mediaController.transportControls.playFromSearch(AppGlobals.currentMediaId, null)
-                    }
-                }
+                && AppGlobals.currentMediaId != "@empty_media_id@"
+                // Only STATE_NONE triggers a restart, so a session that is paused, stopped or
+                // already playing keeps its state.
+                && mediaController.playbackState.state == PlaybackStateCompat.STATE_NONE
+            ) {
+                mediaController.transportControls.playFromSearch(AppGlobals.currentMediaId, null)
             }
         }
     }
